Calling setStrength or setDecomposition on an I18NCollator currently has no effect on how it sorts. The class extends Collator, so callers can reasonably ask for a PRIMARY-strength, accent- and case-insensitive ordering. However, all real comparisons go to the wrapped locale Collator, which never sees those settings. The getters can also report values the wrapped collator does not use. Strength and decomposition should take effect on every comparison that goes through the collator. There should also be a convenient way to create an instance with a given strength. Copies must not share settings with the instance they came from.

The class is a thin adapter. It extends Collator, but every real comparison goes to a private wrapped instance obtained from Collator.getInstance(locale). The String overload of compare, getCollationKey, and the string/string branch of compare(Object, Object) all call collator directly. None of them consult the strength or decomposition fields that the inherited Collator machinery maintains.

The result is an awkward gap. Because I18NCollator is a Collator, the natural way to get an accent-insensitive or case-insensitive ordering is to call setStrength(Collator.PRIMARY) on it. The inherited setter only updates the superclass field, and the wrapped collator keeps whatever strength it was created with. A caller therefore sees getStrength() return PRIMARY while sorting still distinguishes "apple" from "Apple" and "a" from "á". Decomposition has the same problem.

There is also an inconsistency from the start. The superclass fields get their own defaults in the protected Collator constructor. The wrapped instance gets locale-specific settings from getInstance. The two probably agree on strength, but there is no guarantee for decomposition, so the getters may already report something the comparisons do not use.

The fix is to make the wrapped collator the single source of truth for these two settings. setStrength and setDecomposition should first forward to collator. Doing so lets the wrapped collator validate the argument and throw IllegalArgumentException for unknown values, exactly as today. They should then call the super setter so the inherited fields, which Collator.equals relies on, stay in step. getStrength and getDecomposition should return the wrapped collator's values. The constructor should copy the wrapped collator's initial values into the superclass fields, so an untouched instance reports what it actually does.

I considered a different approach: keep the settings only in the superclass and apply them to collator lazily inside each compare call. That would mutate shared state on every comparison and spread the logic over several methods. Forwarding at the moment a setting changes is simpler and keeps compare untouched. I also kept the inherited synchronized semantics by declaring the overrides synchronized, since the base class methods are.

For the "small option" part, a constructor taking a locale and a strength is the obvious convenience. It delegates to the existing one-argument constructor, so a null locale still becomes the default locale. It then calls the new setStrength. An invalid strength therefore fails in the constructor with the same IllegalArgumentException the setter would give. The existing no-argument and locale constructors keep their behaviour apart from the synced superclass fields.

Forwarding creates one new hazard: Collator implements Cloneable, and the inherited clone is shallow. A clone of an I18NCollator would share the wrapped collator. Calling setStrength on the copy would then silently change the original, which is worse than today, when the setting simply did nothing. So clone has to be overridden to give the copy its own clone of the wrapped collator. It is part of making the option safe, not a separate concern.

Some paths are deliberately left alone, and the comments should say so. A null argument still compares like an empty string. Two non-string Comparables still use natural ordering. The mixed string/Comparable pair still uses plain String.compareTo, so strength has no influence there. For example, comparing "B" with Integer 10 still compares "B" with "10" by char code, at any strength. I am updating the comment on that branch so it does not suggest the new settings apply. The class header comment gains a sentence saying strength and decomposition are applied to the wrapped collator.

Here are two concrete cases, with an English locale. Today, new I18NCollator(Locale.ENGLISH) followed by setStrength(Collator.PRIMARY) and compare("a", "á") returns a non-zero value, because the wrapped collator is still at its default strength. compare("apple", "Apple") is likewise non-zero. With the change, both return 0, because the wrapped collator is now at PRIMARY. The inherited equals(String, String), which calls compare(String, String), follows along and returns true. The same comparisons through compare(Object, Object) with two Strings also return 0, since that branch uses collator.compare. getCollationKey produces keys at the new strength too.

Tests should pin down several things. getStrength and getDecomposition on a fresh instance equal those of Collator.getInstance for the same locale. After setStrength(PRIMARY), "a" versus "á" and "apple" versus "Apple" compare as 0 through both compare overloads. setStrength with an unknown value throws IllegalArgumentException, and the two-argument constructor throws it too. A clone modified with setStrength leaves the original's ordering and getStrength unchanged. Finally, a mixed pair such as "B" against Integer 10 gives the same result at PRIMARY as at TERTIARY.

hashCode still delegates to collator.hashCode(). That stays correct enough, because changing strength does not change the rules the wrapped collator is built from. No public name changes, and the existing constructors keep their signatures, so current callers compile and behave as before. The only difference is that setting strength or decomposition now actually affects the ordering.

@@ -2,7 +2,9 @@
  * Collator that orders mixed values by first turning each one into a string. LanguageString and
  * I18NPattern are resolved in the locale, Strings are used as they are, and other Comparables are
  * kept raw; anything else falls back to toString(). The String overloads and collation keys go
- * straight to the wrapped locale-specific Collator.
+ * straight to the wrapped locale-specific Collator. Strength and decomposition settings are applied
+ * to that wrapped Collator as well, so for example setStrength(Collator.PRIMARY) makes the collated
+ * comparisons ignore differences of accent and case.
  */
 package com.gallabex.i18n;
 
@@ -29,6 +31,16 @@
         }
         this.locale = locale;
         collator = Collator.getInstance(locale);
+
+        // keep the settings reported by this instance in line with the wrapped collator
+        super.setStrength(collator.getStrength());
+        super.setDecomposition(collator.getDecomposition());
+    }
+
+    public I18NCollator(Locale locale, int strength) {
+        // an unknown strength is rejected with an IllegalArgumentException, like setStrength
+        this(locale);
+        setStrength(strength);
     }
 
     @Override
@@ -69,8 +81,9 @@
         }
 
         // A mixed string/Comparable pair compares the Comparable's toString() with the string by
-        // plain String.compareTo, not by the collator, so characters order by char code. Example:
-        // "b" against Integer 10 compares "b" with "10".
+        // plain String.compareTo, not by the collator, so characters order by char code and the
+        // strength and decomposition settings do not apply. Example: "b" against Integer 10
+        // compares "b" with "10".
         if (s1 != null) {
             if (s2 != null) {
                 // s1 string, s2 string
@@ -102,7 +115,40 @@
     }
 
     @Override
+    public synchronized void setStrength(int newStrength) {
+        // the wrapped collator validates the value and throws IllegalArgumentException if unknown
+        collator.setStrength(newStrength);
+        super.setStrength(newStrength);
+    }
+
+    @Override
+    public synchronized int getStrength() {
+        return collator.getStrength();
+    }
+
+    @Override
+    public synchronized void setDecomposition(int decompositionMode) {
+        // the wrapped collator validates the value and throws IllegalArgumentException if unknown
+        collator.setDecomposition(decompositionMode);
+        super.setDecomposition(decompositionMode);
+    }
+
+    @Override
+    public synchronized int getDecomposition() {
+        return collator.getDecomposition();
+    }
+
+    @Override
     public int hashCode() {
         return collator.hashCode();
     }
+
+    @Override
+    public Object clone() {
+        // the copy gets its own wrapped collator, so changing its strength or decomposition
+        // does not change this instance
+        I18NCollator copy = (I18NCollator) super.clone();
+        copy.collator = (Collator) collator.clone();
+        return copy;
+    }
 }
